The widget line settings screen trusts whatever colour strings it finds in saved preferences. If a stored background colour is not exactly one of the three lowercase options, for example an uppercase hex value, the screen keeps no background colour and fails as soon as the preview is tinted. A malformed stored text colour makes the screen fail while loading. An unknown value is also written back as it is, so the fault persists. The screen should open normally, match stored colours regardless of case or surrounding spaces, fall back to the defaults otherwise, and save only a valid option.

Today `loadSettings` reads the text colour and background colour strings from `SharedPrefs` and passes them on with no checks. The text colour first goes straight into `Color.parseColor(textColor)` on the preview text, and only then into `setTextColor`. The background colour goes into `setBgColor`, and after that `updatePreviewImage(bgAlpha, this.bgColor)` runs with whatever the field holds.

`setBgColor` switches on the exact argument. Only `"#ffffff"`, `"#2f2f2f"` and `"#da3f49"` assign the `bgColor` field. Any other string matches no case, so the field keeps its previous value. On first load that value is null. The method then still ends with `SharedPrefs.putValue(bgColorKey, color)`, so the unrecognised string is saved again. The field comment describes this openly: the field is assigned "only when its argument matches one of the three options".

That gap causes a crash. With the field null, `updatePreviewImage` calls `Color.parseColor(null)`, which probably fails with a NullPointerException. The alpha seek bar listener would hit the same thing later, because it also passes `WidgetLineSettingActivity.this.bgColor`. Take a stored background of `"#FFFFFF"`. It is a perfectly good colour, but it misses every case because of its uppercase letters. Today loading it leaves `bgColor` null, stores `"#FFFFFF"` again, and then fails on the tint. Each later visit repeats this, because the bad value has been written back.

The text colour has a related problem. Take a stored text colour of `"#abc"`. The direct `Color.parseColor` call in `loadSettings` throws an IllegalArgumentException before `setTextColor` is ever reached. Even a string that parses but is not one of the three options, such as `"#FFFFFF"`, gets through that call. `setTextColor` then selects no circle and writes the odd string back through its own trailing put.

I fix this at the two setters, since every path goes through them: loading, and the six colour circle clicks in `onClick`. A small helper, `normalizeColor(color, fallback)`, trims the string and lowercases it. If the result is one of the three options it returns that, otherwise it returns the fallback, and null also gives the fallback. `setBgColor` switches on `normalizeColor(color, "#2f2f2f")` and `setTextColor` switches on `normalizeColor(color, "#ffffff")`. These fallbacks are the same defaults `loadSettings` already uses for missing keys. Because the helper always returns a value that some case matches, the switch always assigns the field, updates the preview and saves. So the trailing `SharedPrefs.putValue(..., color)` lines go away, and only the normalised value is saved. Plain `toLowerCase()` is safe enough here, since the valid strings hold only `#`, digits and `a`–`f`. Locale-specific case rules do not affect those characters.

I considered a few other options. One is to validate inside `loadSettings` only, but then a later caller of the setters could bring the null field back. Another is to keep the field's old value on a miss, but there is no old value on first load. A third is to wrap `Color.parseColor` in a try block in `updatePreviewImage`, which would hide the symptom and still leave the bad string saved. Normalising at the setters keeps the field invariant in one place. It also matches the widget's three fixed choices, so the stored format stays exactly the three lowercase strings it already uses.

In `loadSettings` the direct `previewText.setTextColor(Color.parseColor(textColor))` becomes unnecessary. A few lines later `setTextColor(textColor)` always colours the preview from a colour resource. So I drop that call along with the comment explaining it, and put a short note there saying the stored colours are applied and repaired by the setters below. `Color` is still used in `updatePreviewImage`, so the import stays. The comment on `updatePreviewImage(bgAlpha, this.bgColor)` is still true. The field comment and the two setter doc comments do change, because they currently describe the store-anything behaviour.

Here is what the new lines do with the two examples. A stored background of `"#FFFFFF"` normalises to `"#ffffff"`: the white circle is selected, the preview is tinted white at the stored alpha, and `"#ffffff"` is saved. A stored text colour of `"#abc"` no longer reaches `Color.parseColor`. It falls back to `"#ffffff"`, the white circle is selected, the preview uses `R.color.white2`, and `"#ffffff"` is saved. The screen opens, and the next visit reads a clean value. For the three exact options, including every click from `onClick`, the path is the same as before and saves the same string. The only difference is one preference write fewer per call.

A test should check several things. It should load stored background values of `"#FFFFFF"`, `" #da3f49 "` and `"blue"` and confirm that `bgColor` ends up as `"#ffffff"`, `"#da3f49"` and `"#2f2f2f"` respectively. It should confirm that the right circle is selected and that the saved preference matches the field. It should check that a malformed text colour such as `"#abc"` loads without throwing and is saved as `"#ffffff"`. Finally, it should confirm that clicking each colour circle still stores exactly the lowercase string it stored before.

@@ -81,9 +81,9 @@
     public LinearLayout spaceLayout,tipsLayout;
 
     /**
-     * Current background colour string, assigned only by setBgColor and only when its argument
-     * matches one of the three options; loadSettings has a local of the same name, hence the
-     * explicit this.bgColor there.
+     * Current background colour string, assigned only by setBgColor, which always leaves it at one
+     * of the three options; loadSettings has a local of the same name, hence the explicit
+     * this.bgColor there.
      */
     public String bgColor;
     /**
@@ -374,9 +374,8 @@
         String bgColor = SharedPrefs.getString2(bgColorKey, "#2f2f2f");
         // Defaults are 10 percent opacity and 20 sp text, which is progress 4 on the size bar.
         bgAlpha = SharedPrefs.getInt2(bgAlphaKey, 10);
-        // Parses the stored string directly; setTextColor below replaces it with a colour resource
-        // when the string is one of the three options.
-        previewText.setTextColor(Color.parseColor(textColor));
+        // Stored colours are applied by setTextColor and setBgColor below, which map anything they
+        // do not recognise to the defaults, so a bad stored string cannot break this screen.
         alphaValueText.setText(bgAlpha + "");
         // The seek bar listeners are attached only further down, so these setProgress calls do not
         // run them; the value labels and preview text size are therefore set by hand.
@@ -430,12 +429,12 @@
         loadWallpaper();
     }
     /**
-     * For a recognised colour this sets the field, retints the preview and marks only the matching
-     * circle as selected. The final put saves the argument in every case, so an unrecognised
-     * string is still stored but leaves the field and selection unchanged.
+     * The argument is first mapped onto one of the three options by normalizeColor, with the dark
+     * background as fallback, so the field is always set; the preview is retinted, only the
+     * matching circle is selected and the normalised value is saved.
      */
     public final void setBgColor(String color) {
-        switch (color) {
+        switch (normalizeColor(color, "#2f2f2f")) {
             case "#ffffff":
                 bgColor = "#ffffff";
                 updatePreviewImage(bgAlpha, bgColor);
@@ -461,16 +460,15 @@
                 SharedPrefs.putValue(bgColorKey, bgColor);
                 break;
         }
-        SharedPrefs.putValue(bgColorKey, color);
-    }
-
-    /**
-     * Same pattern for the text: a recognised string selects its circle and colours the preview
-     * from a colour resource rather than parsing the string. The final put stores any argument as
-     * given.
+    }
+
+    /**
+     * Same pattern for the text, with white as fallback: the normalised option selects its circle
+     * and colours the preview from a colour resource rather than parsing the string, and only that
+     * option is saved.
      */
     public final void setTextColor(String color) {
-        switch (color) {
+        switch (normalizeColor(color, "#ffffff")) {
             case "#ffffff":
                 previewText.setTextColor(ColorUtils.getColor(this, R.color.white2));
                 textColorWhiteView.setSelected(true);
@@ -493,7 +491,25 @@
                 SharedPrefs.putValue(textColorKey, "#da3f49");
                 break;
         }
-        SharedPrefs.putValue(textColorKey, color);
+    }
+
+    /**
+     * Maps a colour string onto one of the three options, ignoring case and surrounding spaces;
+     * anything else, including null, gives the fallback.
+     */
+    public final String normalizeColor(String color, String fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String c = color.trim().toLowerCase();
+        switch (c) {
+            case "#ffffff":
+            case "#2f2f2f":
+            case "#da3f49":
+                return c;
+            default:
+                return fallback;
+        }
     }
     /**
      * Converts the opacity percentage to an image alpha from 0 to 255. Integer division runs
